Decoding the fixed object always asks the structure decoder for the next element index and fails unless it answers -1. Formats that decode structures sequentially, reading the descriptor's elements in order without reporting indices, are not served by that. They may not answer the index query meaningfully, and then decoding fails with "Unexpected index" even though the input is a perfectly good empty structure. The serializer should respect a decoder that says it decodes sequentially, so such formats can round-trip the object. Decoders that report indices should be checked exactly as strictly as they are today.

Today `deserialize` opens the structure with `decoder.beginStructure(descriptor)` and then asks `decodeElementIndex(getDescriptor())` once. If the answer is anything but -1 it throws `SerializationException` with "Unexpected index " and the number. Otherwise it calls `endStructure` and returns the stored `value`. The object's descriptor has no elements, so the check means "the input must not carry any field".

That check assumes the decoder works in index mode. `CompositeDecoder` also has a sequential mode: a decoder that returns true from `decodeSequentially()` promises to deliver elements in descriptor order, and the serializer is expected to read them directly rather than loop over `decodeElementIndex`. For such decoders the index query is not part of the contract. A compact binary format, for example, may not track positions at all and may return a real position or throw when asked. With the present lines, a sequential decoder that answers 0 makes the call fail with "Unexpected index 0", even though an object with no elements has nothing to read.

The wanted behaviour follows from the descriptor. When the decoder decodes sequentially and the descriptor has zero elements, the serializer reads nothing and goes straight to `endStructure`. When the decoder is in index mode, the existing strict check stays exactly as it is, with the same -1 comparison and the same message text.

I move the index check into a small private helper and guard the call with `!beginStructure.decodeSequentially()`. `decodeSequentially` is declared on `CompositeDecoder`, the interface this file already imports and calls, so no new import is needed. Keeping the check in one named place makes `deserialize` read as "open, verify there are no elements unless sequential, close, return". It also keeps the explanatory comment next to the condition it explains. The helper takes the already opened `CompositeDecoder`, so `beginStructure` is still called exactly once and `endStructure` still gets the same `descriptor` instance.

Another route would be to catch the exception a sequential decoder might throw from `decodeElementIndex`, or to accept any index when some lenient flag is set. Both would loosen the check for index-mode decoders too, and catching exceptions would hide genuine input errors. Asking the decoder which mode it is in is the documented way to tell the two cases apart, and it leaves index-mode behaviour untouched. I also leave `serialize` alone: encoding opens and closes an empty structure, and that is correct in either mode because there are no elements to write.

Here are two examples. Take a decoder whose composite reports `decodeSequentially()` as true and whose `decodeElementIndex` returns 0. Today the result is a `SerializationException` with "Unexpected index 0". With the new lines, `decodeElementIndex` is never called, `endStructure(descriptor)` runs and the stored `value` comes back. Now take an index-mode decoder, whose `decodeSequentially()` is false, returning 2. Both before and after, this throws "Unexpected index 2". An index-mode decoder returning -1 returns `value` in both versions.

One edge case: a sequential decoder over input that does carry trailing bytes gets no complaint from this serializer. That is consistent with the sequential contract, because the decoder, not the serializer, owns the layout, and the descriptor says there is nothing to read. The class header comment currently says decoding "checks that the structure holds no elements". I have to amend it so it says the check applies only to decoders that report indices, since otherwise the comment becomes false.

A test should pin down three things. A mocked sequential `CompositeDecoder` must never see `decodeElementIndex`, must see `endStructure` once with the serializer's descriptor, and must yield the stored instance. An index-mode mock returning a non-negative index must still throw with "Unexpected index " followed by that index. An index-mode mock returning -1 must still return the instance.

@@ -1,6 +1,9 @@
 /*
  * Serializer for one fixed object. Encoding writes an empty structure, and decoding checks that
- * the structure holds no elements and then returns the stored instance. The descriptor is built
+ * the structure holds no elements and then returns the stored instance. The element check is
+ * made only for decoders that report element indices; a decoder that decodes sequentially has
+ * nothing to read for an element-less descriptor, so the structure is simply closed. The
+ * descriptor is built
  * lazily, in publication mode, by a DescriptorFactory from the serial name and this serializer.
  * The annotations list starts empty unless the three-argument constructor supplies it.
  */
@@ -39,14 +42,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // A sequential decoder delivers elements in descriptor order without being asked for
+        // indices. The descriptor has no elements, so there is nothing to read and no index to
+        // check; only decoders that report indices are asked whether a field is present.
+        if (!beginStructure.decodeSequentially()) {
+            requireNoElements(beginStructure);
+        }
+        beginStructure.endStructure(descriptor);
+        return this.value;
+    }
+
+    private void requireNoElements(CompositeDecoder beginStructure) {
         int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
         // -1 is the only answer accepted here. Any element index means the input carried a field,
         // and decoding fails with that index in the message.
         if (decodeElementIndex != -1) {
             throw new SerializationException(StringHelpers.concat("Unexpected index ", decodeElementIndex));
         }
-        beginStructure.endStructure(descriptor);
-        return this.value;
     }
 
     @Override
